Adding a record to the matching tree, or opening the list, can fail with a bare NullPointerException or do nothing silently. This happens when the entity has no business type, the selected tree node is no longer in the tree, or the chosen record cannot be read back. Users should get a clear tip instead.

In setFilter the business type is read with QueryServiceHelper.queryOne on "eafc_business_type" by the entity name, and the result is used straight away through dynamicObject.getString("eafc_businesstype"). queryOne returns null when nothing matches. An entity with no business type set up therefore throws a NullPointerException while the list builds its filter, and the user only sees a generic error. afterDoOperation has two similar gaps. getCurrentNodeJson returns an empty JSONObject when the cached uid is not in the tree, for example after the tree was rebuilt. The code carries on with pid null, and getSameNodeJson then probably matches nothing. The record is silently not attached, yet the tree is redrawn and the list refreshed as if it had worked. The record is also read back with queryOne and dereferenced for its code and sign without a null check, so a row deleted in the meantime fails with a NullPointerException.

For the feedback I reuse the pattern already in the "addmatch" branch for an empty node uid: showTipNotification on the parent view, then sendFormAction to the parent, then return. Messages go through ResManager.loadKDString with new keys VoucherMatchListPlugin_3 to _5. Throwing an exception instead would still surface as an error dialog, and the tip matches how this form already talks to the user.

In setFilter, simply returning after the tip would leave the list filtered only by organization and status. That shows rows whether or not they are matched, and in matched mode this contradicts the switch. So before returning I add the same id = 0 filter that matched mode already uses for "nothing attached", and the list comes out empty. The node check sits right after getCurrentNodeJson and relies on size() == 0, the same test the search uses internally. The record check sits right after the read-back, before any field is used.

Examples: with entity "eafc_bill" and no matching "eafc_business_type" row, setFilter today throws a NullPointerException. With the change it shows the tip naming eafc_bill and lists zero rows. With a cached uid that no longer exists, "addmatch" today changes nothing but refreshes quietly. With the change it tells the user to reselect a node and stops before touching the cache. A test should pin down all three of these paths, and check that data_json_cache stays unchanged when the node or the record is missing.

@@ -113,6 +113,13 @@
         // "entityName".
         DynamicObject dynamicObject = QueryServiceHelper.queryOne("eafc_business_type",
                 "id,eafc_businesstype", new QFilter[]{new QFilter("eafc_billid", "=", entityName)});
+        if (dynamicObject == null) {
+            getView().getParentView().showTipNotification(String.format(ResManager.loadKDString("未找到实体%s对应的业务类型", "VoucherMatchListPlugin_3", "eafc-collect"), entityName));
+            getView().sendFormAction(getView().getParentView());
+            // Without a business type the matched ids cannot be worked out, so no row is listed.
+            e.addCustomQFilter(new QFilter("id", "=", 0L));
+            return;
+        }
 
 
         // The uid of the node selected in the parent's tree; getMatchedIdListByNode looks this uid
@@ -183,6 +190,11 @@
 
                 // Returns an empty JSONObject when no node has the selected uid.
                 JSONObject currentNodeJson = getCurrentNodeJson(dataJson, currentNode);
+                if (currentNodeJson.size() == 0) {
+                    getView().getParentView().showTipNotification(ResManager.loadKDString("所选树节点已不存在，请重新选择", "VoucherMatchListPlugin_4", "eafc-collect"));
+                    getView().sendFormAction(getView().getParentView());
+                    return;
+                }
 
                 // Nothing is added when the operation reported no successful key.
                 List<Object> successPkIds = evt.getOperationResult().getSuccessPkIds();
@@ -195,6 +207,11 @@
                 // runs.
                 DynamicObject dynamicObject = QueryServiceHelper.queryOne(getView().getPageCache().get("entityName"),
                         "id,eafc_file_sign,eafc_file_code,eafc_business.eafc_businesstype,eafc_arcorg,eafc_business.eafc_businessname", new QFilter[]{new QFilter("id", "=", successPkIds.get(0))});
+                if (dynamicObject == null) {
+                    getView().getParentView().showTipNotification(ResManager.loadKDString("未查询到所添加的档案数据", "VoucherMatchListPlugin_5", "eafc-collect"));
+                    getView().sendFormAction(getView().getParentView());
+                    return;
+                }
 
                 JSONObject jsonObject = new JSONObject();
                 // Only the first successful primary key is added.
